The version 2 IDWS test client takes whatever endpoint string it is handed and only finds out it is unusable when the first call is made. A missing setting, an empty value, or a value without a scheme such as "localhost:8080/service" yields a port that fails later with an unclear transport error. A WSDL that lacks the expected port surfaces only as a generic getPort failure. Port creation should reject such input straight away, with messages that name the configuration key to check. Valid http and https endpoints must keep working unchanged.

Today getConsentAdministrationV2Port does three things. It asks the service for the port by a hard-coded QName built from NAMESPACE and the literal "serviceidws-2.0Port". It writes the endpoint argument unchanged into the request context under ENDPOINT_ADDRESS_PROPERTY. It then appends the shared IDWSInjectHandler to the binding's handler chain. Nothing looks at the endpoint first. A null, an empty string or a string that is not a URL is stored as it is. The port comes back looking healthy, and the failure is probably postponed until the first invocation. By then the message comes from the HTTP transport and says nothing about the administrationv2.idws.service.url setting the value came from.

Take two example inputs. With endpoint = null, the present code stores null as the address and returns a port that cannot work. With endpoint = "localhost:8080/service", the present code stores that string too, and the transport presumably fails to open it. In the new code both fail at once with an IllegalArgumentException. The first has no endpoint at all. The second fails because java.net.URL reads "localhost" as an unknown protocol and throws MalformedURLException. Both messages name CONFIG_ENDPOINT, so the person running the integration tests knows which key to fix. A value like "ftp://host/x" parses, but its protocol is neither http nor https, so it is rejected too. So is "http:/service", which parses but has an empty host.

For the endpoint check I parse with java.net.URL. The file already imports URL and uses it for the WSDL location, and it is what a JAX-WS HTTP transport probably ends up using. Whatever passes the check should therefore be openable later. I considered trimming or otherwise normalising the string before storing it. I leave the stored value exactly as the caller passed it, because a valid endpoint must give the same request context as today. The check only decides whether to proceed. Valid http and https URLs flow through untouched, so existing callers that build the port and then set a context on the shared handler behave as before.

The second edge case is the WSDL itself. The comment already warns that the port local name must match the WSDL. When it does not, for example because the configured location points at a WSDL for another contract version, getPort throws a generic WebServiceException. Before calling getPort I walk getPorts() and look for the expected QName. If it is missing, I throw a WebServiceException that names the WSDL location, the port QName and CONFIG_KEY. I keep WebServiceException as the type because that is what callers already get from getPort in this situation. Only the message becomes useful.

That check only makes sense when a WSDL was actually supplied. The constructor passes wsdlLoc straight to the Service constructor, and a null location may be tolerated by the runtime, which can then resolve the port from annotations. In that mode getPorts probably yields nothing. So I run the check only when getWSDLDocumentLocation() is non-null. That leaves any null-WSDL usage exactly as it behaves now, instead of turning it into a new failure.

To make the port check and the getPort call use the same name, I pull the port local name into a private compile-time String constant and a matching QName constant. The @WebEndpoint annotation can reference the String constant because it is a constant expression, so annotation and lookup can no longer drift apart. Both constants stay private. No public name changes, and QNAME, NAMESPACE, CONFIG_KEY and CONFIG_ENDPOINT remain as they are.

The class header comment says the method simply aims the port at the given endpoint. That becomes incomplete, so I extend it to mention both checks. The method's Javadoc gains a sentence about which endpoints are accepted and the exception thrown otherwise. New imports are MalformedURLException, Iterator and WebServiceException, all from the standard library or the JAX-WS API the file already uses.

Ordering matters a little. I validate the endpoint before touching the WSDL or creating the proxy, so a bad argument is reported even when the WSDL is also wrong, and no port or handler registration is wasted on it. The handler chain logic after getPort is untouched. Each port still receives the same shared IDWSInjectHandler, and setHandlerChain is still called with the copied list.

A test should pin down several outcomes: null, an empty or whitespace-only string, a scheme-less value such as "localhost:8080/service", and an ftp URL each throw IllegalArgumentException whose message contains the endpoint configuration key. A normal "https://host:8443/path" should yield a port whose request context holds exactly that string. Against a WSDL without the expected port, the call should throw WebServiceException mentioning the port QName and CONFIG_KEY.

@@ -2,14 +2,17 @@
  * Same wiring as the first IDWS client, but for the version 2 contract, which has its own
  * namespace, service and port names. One IDWSInjectHandler, built from the bootstrap and token
  * helpers, is appended to the chain of each port from getConsentAdministrationV2Port, which aims
- * the port at the given endpoint. Since getIdwsInjectHandler returns that shared handler, a
+ * the port at the given endpoint after checking that it is an absolute http or https URL and, when
+ * a WSDL was supplied, that the WSDL declares the port. Since getIdwsInjectHandler returns that shared handler, a
  * context set through it governs signing for all ports of the instance.
  */
 package dk.dortaren.consentservices.consentadministration.idws;
 
 import dk.dortaren.consentservices.consentadministration.ConsentAdministrationV2IDWS;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -17,6 +20,7 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.handler.Handler;
 
@@ -33,6 +37,13 @@
 
 	public static final String CONFIG_KEY = "administrationv2.idws.wsdl.location";
 	public static final String CONFIG_ENDPOINT = "administrationv2.idws.service.url";
+
+	/**
+	 * Local name of the port in the WSDL; getPort only resolves it when the two match.
+	 */
+	private static final String PORT_NAME = "serviceidws-2.0Port";
+
+	private static final QName PORT_QNAME = new QName(NAMESPACE, PORT_NAME);
 
 	
 	@SuppressWarnings("unused")
@@ -52,12 +63,15 @@
 	}
 
 	/**
-	 * The port local name must match the one in the WSDL for getPort to resolve it.
+	 * The port local name must match the one in the WSDL for getPort to resolve it. The endpoint
+	 * must be an absolute http or https URL; anything else is rejected with an
+	 * IllegalArgumentException before a port is created.
 	 */
-	@WebEndpoint(name = "serviceidws-2.0Port")
+	@WebEndpoint(name = PORT_NAME)
 	public ConsentAdministrationV2IDWS getConsentAdministrationV2Port(String endpoint) {
-		ConsentAdministrationV2IDWS port = super.getPort(new QName(NAMESPACE, "serviceidws-2.0Port"), 
-							       ConsentAdministrationV2IDWS.class);
+		validateEndpoint(endpoint);
+		checkPortDeclared();
+		ConsentAdministrationV2IDWS port = super.getPort(PORT_QNAME, ConsentAdministrationV2IDWS.class);
 		
 		BindingProvider bindingProvider = (BindingProvider)port;
 		bindingProvider.getRequestContext().put(
@@ -77,4 +91,38 @@
 		return idwsInjectHandler;
 	}
 
+	private static void validateEndpoint(String endpoint) {
+		if (endpoint == null || endpoint.trim().isEmpty()) {
+			throw new IllegalArgumentException("No endpoint given; check " + CONFIG_ENDPOINT);
+		}
+		URL url;
+		try {
+			url = new URL(endpoint);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Endpoint '" + endpoint + "' is not a valid URL; check " + CONFIG_ENDPOINT, e);
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("Endpoint '" + endpoint + "' must use http or https; check " + CONFIG_ENDPOINT);
+		}
+		if (url.getHost() == null || url.getHost().isEmpty()) {
+			throw new IllegalArgumentException("Endpoint '" + endpoint + "' has no host; check " + CONFIG_ENDPOINT);
+		}
+	}
+
+	private void checkPortDeclared() {
+		URL wsdlLocation = getWSDLDocumentLocation();
+		if (wsdlLocation == null) {
+			return;
+		}
+		Iterator<QName> ports = getPorts();
+		while (ports.hasNext()) {
+			if (PORT_QNAME.equals(ports.next())) {
+				return;
+			}
+		}
+		throw new WebServiceException("WSDL at " + wsdlLocation + " declares no port " + PORT_QNAME
+				+ "; check " + CONFIG_KEY);
+	}
+
 }
